Keepsakes must be dropped from the whole bag, but only one arrangement is checked today: two keepsakes at the front of the bag with a potion after them. A bag that holds nothing but keepsakes is not covered, and neither are keepsakes in the last slot or after an empty slot. A mistake at either end of the bag would go unnoticed. Both edge cases should be pinned down.

The existing bag test puts keepsakes of types 18 and 19 in slots 0 and 1 and a potion of type 7 in slot 2. It then calls removeKeepsakes and expects one occupied slot, with the potion moved up to slot 0. That catches a loop that moves the next item into the freed slot and then steps past it, because the second keepsake would be skipped. It says nothing about the two ends of the bag. Slot 3 of that four-slot bag is empty, so a loop that stops one slot early passes. The bag also ends in a potion, so a loop that only goes wrong when every entry has to go passes as well.

I want two more arrangements in the same four-slot bag. The first is 18, 19, 18, 19, a bag made only of keepsakes, where the result must be zero occupied slots. A removal that skips the item it just moved up would probably leave two keepsakes here, at the two positions it stepped over, so the count would come out as 2 and not 0. The second is a potion in slot 0, slot 1 empty, and keepsakes in slots 2 and 3. The result must be one occupied slot, holding type 7 in slot 0. This covers the last slot and a gap in front of the keepsakes. A loop bounded one short of the bag size would probably leave the keepsake in slot 3, giving two occupied slots.

Writing each bag out with setItem calls, as the existing test does, means four nearly identical lines per bag. So I prefer a small private helper next to state that builds a four-slot Inventory from a list of types, filling slots in order. A negative type leaves that slot empty. I use a negative number, not zero, because type 0 is a real item type: the save test creates a blade with Item.create at type 0. The helper builds items with the same two-byte Item constructor and setItem call the existing test already uses, so it relies on nothing new from the rest of the program. I leave the existing test as it is. Its assertions stay, and it still covers the loading half that the new cases do not touch.

I write the new cases as two separate tests, not more assertions in the old one, so that a failure names the arrangement that broke. I assert on getOccupiedSlots().length and getItem(0).type, the same way the existing test reads the bag. The helper takes int varargs and casts each value to byte when creating the item, and it casts the slot index to byte for setItem. This matches the casts the file already writes.

Nothing outside this test file changes. The helper is private, and the save and settings tests do not call it, so their behaviour stays as it is.

@@ -27,6 +27,18 @@
                     + c.lowerSkill + (c == p.getEquipped() ? " on}" : "}"));
         }
         return s.toString();
+    }
+
+    // A bag of four holding the given types from the first slot on. A negative type leaves its
+    // slot empty, since type 0 is a real item.
+    private static Inventory bagOf(int... types) {
+        Inventory bag = new Inventory((byte) 4);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] >= 0) {
+                bag.setItem(new Item((byte) types[i], (byte) 0), (byte) i);
+            }
+        }
+        return bag;
     }
 
     @Test
@@ -183,4 +195,21 @@
         // Loading replaces every slot, so nothing held before loading is left.
         assertEquals(0, bag.getOccupiedSlots().length);
     }
+
+    @Test
+    public void droppingKeepsakesEmptiesABagHoldingNothingElse() {
+        // Every slot holds a keepsake, so each one moved up must still be removed.
+        Inventory bag = bagOf(18, 19, 18, 19);
+        bag.removeKeepsakes();
+        assertEquals(0, bag.getOccupiedSlots().length);
+    }
+
+    @Test
+    public void droppingKeepsakesReachesTheLastSlot() {
+        // A potion first, an empty slot, then keepsakes up to the last slot of the bag.
+        Inventory bag = bagOf(7, -1, 18, 19);
+        bag.removeKeepsakes();
+        assertEquals(1, bag.getOccupiedSlots().length);
+        assertEquals(7, bag.getItem(0).type);
+    }
 }
